The stretchy header list gives no hint about why it behaves as it does. If the image's maximum height works out no larger than its rest height, the header never stretches and nothing says why. This happens easily with a small drawable or the default zoom ratio, or with a zero width at first layout. Growing, shrinking, the release animation and the pull-to-refresh decision are all silent too. So is a missing refresh listener. I want warnings for the bounds that make stretching impossible and for the missing listener. I also want optional debug tracing of the touch and scroll path, off by default.

The bounds for the header image are fixed once, in initViewsBounds, on the first layout. The rest height becomes mDefaultImageViewHeight. The maximum, mDrawableMaxHeight, is the drawable's intrinsic height scaled to the image view's current width, times the zoom ratio when that ratio is above 1.0. After that, every stretch decision is made against these two numbers. Yet they are never reported anywhere, so a developer who sees a header that does not move has to attach a debugger to find out why.

That blind spot matters because the arithmetic easily gives a maximum below the rest height. Take a 1000×800 drawable in a 500-pixel-wide view with the zoom ratio left at its default. The ratio is 2.0 and the maximum is 400. With zoom 2.0 it is 800. If the rest height is 1440, both values are below it. Then in overScrollBy the new height is the smaller of the grown height and mDrawableMaxHeight, so it can never rise above the rest height. Once the image is taller than the maximum, the outer test mImageView.getHeight() <= mDrawableMaxHeight fails and the listener does nothing at all. The header silently refuses to stretch. The other trap is a zero width at first layout. The ratio becomes infinite and the maximum collapses to 0, again with no message.

So the most useful diagnostics belong right after the bounds are computed. I want a debug line with the drawable's intrinsic size, the view width, the zoom ratio, the rest height and the maximum. I also want two warnings that are always emitted. The first fires when the view width is 0. The second fires when mDrawableMaxHeight is less than or equal to mImageViewHeight, and says plainly that the image cannot stretch past its rest height. Under the new lines, the 1000×800 example still computes a maximum of 400 exactly as before. In addition it logs a warning that 400 does not exceed the rest height of 1440. A 1000×4000 drawable in the same view gives 2000, which exceeds 1440, so only the debug line appears and only when it is enabled.

The per-event tracing is different in kind. onScrollChanged and overScrollBy run for every scroll frame during a drag, so unconditional logging there would flood logcat. I gate all of it behind Log.isLoggable with a tag equal to the class name. That name is 21 characters, inside the platform's tag length limit. The default level is INFO, so these debug lines stay silent until someone raises the tag's level on a device. I considered a compile-time DEBUG constant instead. It would force a rebuild to turn on. I also considered logging everything at verbose level without a gate, but the string concatenation would still run on every frame. A small private static helper keeps each check to one readable line.

In the overscroll listener, the grow branch and the shrink branch each get a debug line after requestLayout. Each line gives deltaY, the current height from mImageView.getHeight() and the newly requested layout-params height. Because requestLayout does not change getHeight until the next layout pass, the two numbers really are before and after. For a drag with deltaY -40 and a current height of 1440, the grow branch computes 1460, provided the maximum is at least that. It logs growing from 1440 to 1460 with the maximum alongside. In onScrollChanged, the shrink branch logs the parent's top, the padding and the new height. A height of 1600 with padding 0 and top -100 reports 1500.

The release path in the touch listener gets three kinds of output. A debug line reports the height it animates from and the rest height it animates to. A debug line reports the image's top in window coordinates and whether it passed the 50-pixel threshold. A warning fires when the threshold is passed but mRefreshListener is null. Today that case ends in a NullPointerException with no context. I keep that behaviour exactly: the warning is emitted and then the call still happens. Adding a null guard would quietly change what callers get, and this work is only about diagnostics.

Nothing else about behaviour moves. Every assignment to layout params, every return value of the overscroll listener, the 300 ms animation and the refresh call all stay as they are. The new code only reads values that the surrounding lines already compute or read. The warnings in initViewsBounds sit inside the same mImageViewHeight == -1 block, so they fire at most once per view, just as the bounds are computed once.

The edge cases are mostly about the numbers that feed the messages. A drawable with an intrinsic width of -1 and a positive intrinsic height gives a negative ratio and a negative maximum. That is at most the rest height, so the stretch warning covers it as well. A zero view width produces both warnings, which is correct because both describe the outcome. A zoom ratio at or below 1.0 appears in the debug line as given, which shows when the no-zoom fallback was used.

The only structural additions are the import of android.util.Log, the TAG constant and the helper. No public name changes and no signature changes, so subclasses and callers of setParallaxImageView, setZoomRatio and setOnRefreshListener are untouched.

A test should pin the two warning conditions rather than the debug text. It would lay the view out with a drawable whose fitted height is below the rest height and assert that exactly one stretch warning is emitted on the first layout and none on later layouts. It would lay out a wide drawable whose fitted height exceeds the rest height and assert no warning. It would also confirm that the computed mDrawableMaxHeight matches the old values in both cases. Finally, it would release a stretched header past the threshold with no listener set, and expect both the refresh-listener warning and the existing exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.cydedex.support.util.DisplayUtils;
 
 public class ParallaxScollListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TAG = "ParallaxScollListView";
+
 	private ImageView mImageView;
 
 	/**
@@ -67,7 +70,28 @@
 
 			double ratio = (double) mImageView.getDrawable().getIntrinsicWidth() / mImageView.getWidth();
 			mDrawableMaxHeight = (int) (mImageView.getDrawable().getIntrinsicHeight() / ratio * (zoomRatio > 1.0 ? zoomRatio : 1.0));
-		}
+
+			if (isDebugLogging()) {
+				Log.d(TAG, "initViewsBounds: drawable=" + mImageView.getDrawable().getIntrinsicWidth() + "x" + mImageView.getDrawable().getIntrinsicHeight()
+						+ " viewWidth=" + mImageView.getWidth() + " zoomRatio=" + zoomRatio
+						+ " restHeight=" + mImageViewHeight + " maxHeight=" + mDrawableMaxHeight);
+			}
+			if (mImageView.getWidth() == 0) {
+				Log.w(TAG, "initViewsBounds: image view has zero width at first layout, maximum height " + mDrawableMaxHeight + " is not meaningful");
+			}
+			if (mDrawableMaxHeight <= mImageViewHeight) {
+				Log.w(TAG, "initViewsBounds: maximum height " + mDrawableMaxHeight + " does not exceed rest height " + mImageViewHeight
+						+ ", the header image cannot stretch past its rest height");
+			}
+		}
+	}
+
+	/**
+	 * Per-event tracing is off unless the tag's level is raised to DEBUG on the device; warnings are
+	 * always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void init(Context context) {
@@ -97,6 +121,9 @@
 			mImageView.getLayoutParams().height = Math.max((mImageView.getHeight() - getPaddingTop() + top), mImageViewHeight);
 			imageParentView.layout(imageParentView.getLeft(), 0, imageParentView.getRight(), imageParentView.getHeight());
 			mImageView.requestLayout();
+			if (isDebugLogging()) {
+				Log.d(TAG, "onScrollChanged: parentTop=" + top + " paddingTop=" + getPaddingTop() + " shrinking image to " + mImageView.getLayoutParams().height);
+			}
 		}
 	}
 
@@ -171,11 +198,19 @@
 					if (mImageView.getHeight() - deltaY/2 >= mImageViewHeight) {
 						mImageView.getLayoutParams().height = mImageView.getHeight() - deltaY/2 < mDrawableMaxHeight ? mImageView.getHeight() - deltaY/2 : mDrawableMaxHeight;
 						mImageView.requestLayout();
+						if (isDebugLogging()) {
+							Log.d(TAG, "overScrollBy: deltaY=" + deltaY + " growing image from " + mImageView.getHeight()
+									+ " to " + mImageView.getLayoutParams().height + " (max " + mDrawableMaxHeight + ")");
+						}
 					}
 				} else {
 					if (mImageView.getHeight() > mImageViewHeight) {
 						mImageView.getLayoutParams().height = (mImageView.getHeight() - deltaY > mImageViewHeight) ? (mImageView.getHeight() - deltaY) : mImageViewHeight;
 						mImageView.requestLayout();
+						if (isDebugLogging()) {
+							Log.d(TAG, "overScrollBy: deltaY=" + deltaY + " shrinking image from " + mImageView.getHeight()
+									+ " to " + mImageView.getLayoutParams().height + " (rest " + mImageViewHeight + ")");
+						}
 						return true;
 					}
 				}
@@ -192,13 +227,24 @@
 			// top in window coordinates, and mRefreshListener is used without a null check, so it
 			// must be set first.
 			if (event.getAction() == MotionEvent.ACTION_UP && mImageViewHeight < mImageView.getHeight()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onTouchEvent: release with image at " + mImageView.getHeight() + ", animating back to " + mImageViewHeight);
+				}
 				ResetAnimimation localResetAnimation = new ResetAnimimation(mImageView, mImageViewHeight);
 				localResetAnimation.setDuration(300L);
 				mImageView.startAnimation(localResetAnimation);
 				int[] location = new int[2];
 				mImageView.getLocationInWindow(location);
 				if (location[1] > 50) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "onTouchEvent: image top " + location[1] + " is past 50, requesting pull-down refresh");
+					}
+					if (mRefreshListener == null) {
+						Log.w(TAG, "onTouchEvent: pull-down refresh requested but no OnRefreshListener is set");
+					}
 					mRefreshListener.onPullDownToRefresh();
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "onTouchEvent: image top " + location[1] + " is not past 50, no refresh");
 				}
 			}
 		}
